Every order row has an editable quantity field, but whatever the user types there is ignored. The stored quantity and the order total change only through the plus and minus buttons, so typing a number leaves the field out of step with the data. A later delete then subtracts the old quantity, not the one on screen. Users with large orders have to tap many times to reach a quantity. Typing a whole number and confirming it with the keyboard's done or enter key should set the quantity and adjust the total. Invalid entries should fall back to the stored quantity.

Right now the row binds `text_cantidad`, an EditText, from the `cantidad` key and rewrites it after each plus or minus tap with whatever `cambiar_cantidad` returns. Nothing listens to the field. A user can type "5" into it and the screen shows 5, but `Pedidosjson` still holds the old value and the fragment's total never moves. The delete handler reads `cantidad` from the array, not from the field, so the amount it passes to `decr_price_producto_delete` follows the stored quantity. The typed number is lost silently.

I want confirming a typed quantity to behave like a series of taps. I'll listen for the editor action on `text_cantidad`. The trigger is `EditorInfo.IME_ACTION_DONE`, or an enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`) for keyboards that report the hardware key instead of an action. When that fires, the row passes the field's text and its position `i` to a new adapter method. It then writes the returned quantity back into the field. The field always ends up showing what the array holds: the new value when accepted, the old one when rejected.

I'm not listening to every text change or to focus loss. A text watcher would fire on each keystroke, including the partial "1" on the way to "12", and would also fire on the adapter's own `setText` calls during binding. Focus changes are awkward here because `notifyDataSetChanged` after a delete rebinds rows while focus may be moving, and a stale position could adjust the wrong item. An explicit confirm key keeps one clear moment at which the quantity is applied. The downside is that typing without confirming still does nothing until the row is rebound. That is the current behaviour anyway, and nothing gets worse.

The new method follows the rules `cambiar_cantidad` already sets. It reads the stored `cantidad`. If that is below 1 it returns it unchanged, just as `cambiar_cantidad` leaves such a quantity alone. It parses the typed text as a whole number after trimming. Text that doesn't parse, a number below 1, or the same number as now all return the stored quantity and touch nothing. Keeping the floor at 1 matches the minus button, which refuses to go below 1. Otherwise it strips dots from `precio` the same way the other handlers do, so "2.000" becomes 2000.

The price update is the part needing the most care. `change_price` is only ever called with one unit price and a direction. Its body is in the fragment, and it probably just adds or subtracts the amount, but I'd rather not rely on that. So the method calls `change_price` once per unit of difference, with `true` when raising and `false` when lowering. That is exactly what the fragment would receive from the same number of button taps. The quantity is written back into the shared object with `put("cantidad", ...)`, so a later delete subtracts price × the new quantity.

Example: precio "2.000", cantidad 2, and the user types "5" and presses done. Today the stored quantity stays 2, the total is unchanged, and deleting the row later subtracts 4000 while the field says 5. With the change, `change_price(true, 2000)` is called three times, the stored quantity is 5, the field shows 5, and a delete subtracts 10000. Typing "1" instead gives one call of `change_price(false, 2000)` and stores 1.

Second example: with the same row, typing "0", "-3", "abc" or an empty field gives the stored 2 back. The field is reset to 2, and neither the array nor the total changes. A price that cannot be parsed still throws `NumberFormatException`, as it already does in `cambiar_cantidad` and the delete handler. I keep that behaviour the same rather than handling it differently in just one path.

The listener captures `i` the same way the button listeners do, so the existing reasoning holds. Every rebind, including the one after a delete, sets a fresh listener with the current position. The recycled-view comment that says every listener is set again stays true because this listener is set on each bind too. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

The only other changes are the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the file's header comment. The header describes how rows change the array and report prices, so it has to mention the typed path as well. The constructor, `getCount`, the button handlers and the public `cambiar_cantidad` keep their signatures and results. The fragment's `new PedidoAdapter(MA, this)` call is unaffected. The layout's input type for `edit_cantidad` is probably numeric already, but the method rejects non-numeric text either way.

A test should pin down several cases. Raising from 2 to 5 stores 5 and produces three `true` calls with the unit price. Lowering from 5 to 1 produces four `false` calls. Typing the current value, 0, a negative number or non-numeric text leaves the quantity and total untouched and returns the stored value. A stored quantity below 1 is left as it is. After a typed change, deleting the row subtracts price × the typed quantity.

@@ -2,8 +2,10 @@
  * Shows the items of an order in a list and lets the user change quantities or delete items,
  * working directly on the fragment's shared JSONArray `Pedidosjson`. Each row is bound from the
  * object at its position, reading the keys url, nombre, cantidad, precio and id. The add, subtract
- * and delete buttons change that array through `cambiar_cantidad` and `remove`, and tell the
- * fragment the price change through `change_price` or `decr_price_producto_delete`. Because rows
+ * and delete buttons change that array through `cambiar_cantidad` and `remove`; a quantity typed
+ * into the row and confirmed with the keyboard's done or enter key is applied through
+ * `establecer_cantidad`. Each change tells the fragment the price change through `change_price`
+ * or `decr_price_producto_delete`. Because rows
  * only read the array, any code that replaces or edits `Pedidosjson` must call
  * `notifyDataSetChanged` so the list shows the change.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -128,6 +132,22 @@
                     int cant=      cambiar_cantidad(false, i );
                     text_cantidad.setText(Integer.toString(cant));
 
+                }
+            });
+
+            text_cantidad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        // The typed text replaces the quantity; an invalid entry shows the
+                        // stored quantity again.
+                        int cant = establecer_cantidad(i, text_cantidad.getText().toString());
+                        text_cantidad.setText(Integer.toString(cant));
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -246,6 +266,48 @@
     }
 
     /**
+     * Sets the quantity of the item at position i to the whole number in the typed text and returns
+     * the quantity stored afterwards. Text that is not a whole number, a number below 1, or a stored
+     * quantity below 1 leaves the quantity and the price unchanged and returns the stored quantity.
+     * Otherwise `change_price` gets the parsed unit price once per unit of difference, as the add
+     * and subtract buttons would. For example, with precio "2.000" and cantidad 2, typing 5 stores 5
+     * and passes 2000 with `true` three times.
+     */
+    public int establecer_cantidad(int i, String texto) {
+        int resultado = 1;
+        try {
+            int cantidad = pedidosFragment.Pedidosjson.getJSONObject(i).getInt("cantidad");
+            resultado = cantidad;
+
+            int nueva;
+            try {
+                nueva = Integer.parseInt(texto.trim());
+            } catch (NumberFormatException e) {
+                return resultado;
+            }
+            if (cantidad < 1 || nueva < 1 || nueva == cantidad)
+                return resultado;
+
+            String precio=pedidosFragment.Pedidosjson.getJSONObject(i).getString("precio");
+            precio=  precio.replace(".","");
+            int precie=Integer.parseInt(precio);
+
+            boolean sumar = nueva > cantidad;
+            int diferencia = sumar ? nueva - cantidad : cantidad - nueva;
+            for (int u = 0; u < diferencia; u++)
+                pedidosFragment.change_price(sumar, precie);
+
+            pedidosFragment.Pedidosjson.getJSONObject(i).put("cantidad", nueva);
+            resultado = nueva;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return resultado;
+    }
+
+    /**
      * The index is applied to the list from `asList`, which skips entries that are not JSON
      * objects, so it matches positions in the original array only when every entry is an object.
      */
